When the system recreates the onboarding screen, for example after a rotation or after the app is reclaimed in the background, the user is thrown back to the welcome page and has to tap through pages already read. The number of pages is also worked out afresh, so it can differ from the flow the user started.

Onboarding should reopen on the page the user was on, in the same flow, with the dots, the top-corner icon and the bottom buttons matching that page. Going back from there should step through the earlier pages as usual. A fresh launch should still begin at the welcome page.

The screen keeps its position in mCurrentFragment, a plain field, and nothing writes that field anywhere that outlives the instance. When the platform destroys and recreates the activity, initFragments sets it to -1 and calls nextFragment, which increments it to 0 and shows the first page. Every recreation therefore looks like a first launch, even though onCreate is handed a savedInstanceState that is only passed on to super.

The fragment side behaves differently, which makes the reset more awkward than it first appears. The support fragment manager saves its own fragments and back stack, and super.onCreate brings them back. So the page the user was reading is already restored when initFragments runs, and nextFragment then replaces it with a new first page. The old back stack entries remain underneath, unrelated to an index that says 0.

The page count has a similar problem. onCreate asks MidsManager whether the consent page is needed and raises mPageCount from four to five if so. That question is sensible on a fresh launch, but once the user has answered on the consent page the reply probably changes. A recreation after that point would then build a four-page flow for somebody who is in a five-page one.

So two values have to survive, the index and the count, and they have to travel together. Suppose I keep only the index and the user is on index 4 of the five-page flow with consent already given. The count would come back as four, the dot control would be sized for four dots, and going back to index 3 would apply the four-page rule, where index 3 shows start, while the restored fragment underneath is the consent page. Keeping both values rules that mismatch out.

The natural home is the instance state bundle. It covers rotation and process death alike, and it disappears when the user really leaves, which is what I want: a new launch should not resume an abandoned walk. Preferences would outlast that and need clearing, and declaring that the activity handles configuration changes itself would do nothing for process death.

I do consider deriving the index from the number of back stack entries, since nextFragment adds one entry for each page after the first. It would work today, but it ties the position to a detail of how transactions are committed, and it breaks as soon as a page pushes an entry of its own. The count needs saving anyway, so a second integer costs little and states the intent directly.

On restore I must not go through nextFragment. It would push another transaction over a page that is already in place, and it would increment the index. The restored path only has to bring the controls outside the fragment holder into line with the index. Today that work is spread out: nextFragment sets the arrow, calls adjustButtonVisibility and moves the dot at the end, while onBackPressed does its own version with a post-decrement. A third copy would be easy to get wrong, so I gather the three steps in one method that reads mCurrentFragment, and all three paths call it.

The dot arithmetic stays equivalent. Going back from index 2, the present line passes 2 and then decrements; the new code decrements to 1 and passes 1 + 1, which is again 2. nextFragment only moves the dot while the index is inside the list, so I cap the position at mPageCount. An index pushed past the end then leaves the last dot lit, as it does now, and a restored index of that kind gets a valid position too.

The icon has one small difference. Currently nextFragment leaves the icon alone on page 0 and relies on what the layout provides, while onBackPressed sets R.drawable.close_button when it returns there. The shared method sets that drawable on page 0 in every case. The existing comment speaks of restoring the close icon, so this is probably the same image the layout starts with, though it is worth a glance at the layout.

Take the four-page flow with the user on index 2. Under the present lines a recreation gives index 0, dot 1 and the welcome page. Under the new lines the bundle yields a count of 4 and an index of 2, the fragment manager keeps the page it restored, the dot goes to 3, the arrow is shown and continue is visible. Pressing back gives index 1 and dot 2, and super pops the restored entry.

Take the five-page flow on index 4, with consent answered. If the manager no longer asks for consent, the present lines rebuild four pages and start at index 0. The new lines keep five pages, light dot 5 and show start. Back leads to index 3, which is still the consent page, because the saved count decides the flow instead of a fresh query.

mOnboardingFragments is still built in full after a restore, so for pages already visited it holds new instances that differ from those the manager restored. That is harmless: the manager pops to its own copies, and moving forward again adds an unattached instance from the list. If the bundle lacks the saved index, I treat the launch as fresh, which is the behaviour of today. The callers I know of, the home fragment and the update receiver, start the activity with a plain intent and no extras, so they still get the welcome page.

One thing I leave alone is a start request that is still running during a rotation. Its callbacks probably belong to the old instance, and the user can now reach the start button again sooner because they land back on the last page. Whether a repeated start is harmless should be checked with the plan update code, but it is a separate concern from keeping the place.

A test should launch the activity, advance two pages, recreate it, and check the visible fragment, the dot, the arrow and the continue button, then go back twice and expect the welcome page with the close icon. A second case should answer consent, make the manager stop asking for it, recreate on the last page and verify that five pages remain. A third should confirm that a launch without saved state starts at index 0, and that back from there still finishes the activity.

@@ -2,8 +2,10 @@
  * Walks the user through MIDS onboarding pages, showing one fragment at a time in a single holder.
  * onCreate fixes the page count once, before views and fragments are built, so the dot indicator
  * and the page list agree; a five-page count also inserts a data-sharing consent page.
- * nextFragment and onBackPressed move mCurrentFragment forward and back, and
- * adjustButtonVisibility derives the visible bottom buttons from that index. The start button on
+ * nextFragment and onBackPressed move mCurrentFragment forward and back, and updatePageControls
+ * derives the close icon, the bottom buttons and the dot position from that index. The page count
+ * and the index are kept in the saved instance state, so a recreated activity reopens on the same
+ * page of the same flow. The start button on
  * the last page sets the plan status to started; on success it notifies the main activity and
  * finishes.
  */
@@ -51,10 +53,20 @@
      * page, next steps, so the same threshold marks where the start button appears.
      */
     private static final int NOVO_CONSENT_PAGE = 3;
-
-    /**
-     * Defaults to four pages; onCreate raises it to five before initViews sizes the dot control
-     * from it.
+    /**
+     * Value of mCurrentFragment while no page has been pushed or restored yet.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Instance state keys. The two values are always written together, because an index only has a
+     * meaning within the flow it was counted in.
+     */
+    private static final String STATE_PAGE_COUNT = "onboarding_page_count";
+    private static final String STATE_CURRENT_PAGE = "onboarding_current_page";
+
+    /**
+     * Defaults to four pages; onCreate raises it to five, or takes over the saved count, before
+     * initViews sizes the dot control from it.
      */
     private int mPageCount = PAGE_COUNT;
     private LightBlueDotControl mDotControl;
@@ -65,10 +77,10 @@
     private GarvelinButton mShareDataYesButton;
     private ImageButton mCloseButton;
     /**
-     * Zero-based index into mOnboardingFragments of the page shown. It is -1 only before the first
-     * page is pushed.
-     */
-    private int mCurrentFragment;
+     * Zero-based index into mOnboardingFragments of the page shown. It is NO_PAGE until the first
+     * page is pushed, unless onCreate restores a saved index.
+     */
+    private int mCurrentFragment = NO_PAGE;
     private List<GarvelinBaseFragment> mOnboardingFragments;
     private AlertDialog mErrorDialog;
     /**
@@ -82,11 +94,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mids_onboarding);
         // Must run before initViews and initFragments, because both read mPageCount.
-        if (MidsManager.sharedInstance().shouldShowMidsConsent()) {
-            mPageCount = PAGE_COUNT_NOVO_MIDS;
-        }
+        initPageState(savedInstanceState);
         initViews();
         initFragments();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_COUNT, mPageCount);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentFragment);
+    }
+
+    /**
+     * Fixes the page count, and on recreation also the page to reopen. Without a saved page the
+     * index stays at NO_PAGE and onboarding starts from the beginning.
+     */
+    private void initPageState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            // The saved count wins over a new consent check. The user may have answered the consent
+            // page since the flow began, and dropping that page now would shift the saved index
+            // against the restored back stack.
+            mPageCount = savedInstanceState.getInt(STATE_PAGE_COUNT, PAGE_COUNT);
+            mCurrentFragment = savedInstanceState.getInt(STATE_CURRENT_PAGE, NO_PAGE);
+        } else if (MidsManager.sharedInstance().shouldShowMidsConsent()) {
+            mPageCount = PAGE_COUNT_NOVO_MIDS;
+        }
     }
 
     private void initFragments() {
@@ -99,10 +132,16 @@
         }
         mOnboardingFragments.add(new OnboardingNextStepsFragment());
 
-        // Starting at -1 lets the increment in nextFragment land on page 0, so the first page goes
-        // through the same transaction path.
-        mCurrentFragment = -1;
-        nextFragment();
+        if (mCurrentFragment == NO_PAGE) {
+            // Starting at -1 lets the increment in nextFragment land on page 0, so the first page
+            // goes through the same transaction path.
+            nextFragment();
+        } else {
+            // The fragment manager has already restored the saved page and its back stack, so only
+            // the controls around the holder have to catch up. The new instances in the list are
+            // used when the user moves forward from here.
+            updatePageControls();
+        }
     }
 
     private void initViews() {
@@ -137,17 +176,7 @@
 
         mCurrentFragment++;
 
-        // From the second page on, the close button becomes a back arrow; onBackPressed restores
-        // the close icon on returning to page 0.
-        if (mCurrentFragment > 0) {
-            mCloseButton.setImageDrawable(getDrawable(R.drawable.left_arrow));
-        }
-
-        if (mCurrentFragment == mOnboardingFragments.size() - 1) {
-            adjustButtonVisibility();
-        } else {
-            adjustButtonVisibility();
-        }
+        updatePageControls();
 
         // Keeps the list index in range if nextFragment is called past the last page.
         if (mCurrentFragment <= mOnboardingFragments.size() - 1) {
@@ -165,9 +194,6 @@
             }
             fragmentTransaction.replace(R.id.fragment_holder, mOnboardingFragments.get(mCurrentFragment));
             fragmentTransaction.commit();
-
-            // Dot positions count from 1, so page index 0 shows dot 1.
-            mDotControl.updateDotPosition(mCurrentFragment + 1);
         }
     }
 
@@ -176,16 +202,30 @@
         if (mCurrentFragment == 0) {
             finish();
         }
-        // The post-decrement passes the old index, which equals the 1-based position of the page
-        // being returned to. For example, leaving index 2 shows dot 2 for page index 1.
-        mDotControl.updateDotPosition(mCurrentFragment--);
-        if (mCurrentFragment == 0) {
+        mCurrentFragment--;
+        // The controls are recomputed from the decremented index before super pops the fragment
+        // back stack.
+        updatePageControls();
+        super.onBackPressed();
+    }
+
+    /**
+     * Brings everything outside the fragment holder in line with mCurrentFragment. It is shared by
+     * moving forward, moving back and reopening a saved page, and touches no fragments.
+     */
+    private void updatePageControls() {
+        // From the second page on, the close button is a back arrow; page 0 has the close icon.
+        if (mCurrentFragment > 0) {
+            mCloseButton.setImageDrawable(getDrawable(R.drawable.left_arrow));
+        } else {
             mCloseButton.setImageDrawable(getDrawable(R.drawable.close_button));
         }
-        // Visibility is recomputed from the decremented index before super pops the fragment back
-        // stack.
+
         adjustButtonVisibility();
-        super.onBackPressed();
+
+        // Dot positions count from 1, so page index 0 shows dot 1. An index past the last page
+        // keeps the last dot.
+        mDotControl.updateDotPosition(Math.min(mCurrentFragment + 1, mPageCount));
     }
 
     private void adjustButtonVisibility() {
